The option details screen still styles its action button through deprecated framework calls. It uses hand-written Android version branches to pick between setBackgroundDrawable and setBackground, and between the two forms of setTextAppearance. The promotion styling passes the application context to the deprecated setTextAppearance, and the empty state reads a colour through the deprecated Resources.getColor. This is noisy, triggers deprecation warnings, and styles the button differently in the promotion and deactivation cases. The screen should style the button and the empty-state header the same way as today, but without the deprecated APIs or per-version branching.

Today the deactivation case of the state switch in initView styles the action button with two hand-rolled version checks. The first compares Build.VERSION.SDK_INT with JELLY_BEAN. Below it, the code calls setBackgroundDrawable; otherwise it calls setBackground. Both branches fetch the drawable through getResources().getDrawable(R.drawable.button_negative_light_bg_selector), which is deprecated as well. The second check compares SDK_INT with M. It calls the two-argument setTextAppearance(this, ...) below M and the single-argument form from M on. Two comments explain the branching, and that makes the block about a dozen lines long for two styling operations.

The promotion styling earlier in initView does the same job differently. It calls actionButton.setBackgroundResource(R.drawable.button_positive_light_bg_selector), which needs no version check. It then calls the deprecated actionButton.setTextAppearance(getApplicationContext(), R.style.positive_button_light) on every API level. So the file has two idioms for one task, and neither is the current one. showEmptyState adds a third deprecated call: getResources().getColor(R.color.black).

For the background, I want to reuse what the promotion path already does, which is setBackgroundResource with the negative selector. It has existed since the first API level and loads the drawable through the view's own context, so there is no branch and no direct drawable fetch. An obvious alternative is a compat helper that wraps setBackground. That still makes the caller fetch the drawable, and the file already shows the simpler call one screen up, so I prefer setBackgroundResource.

For the text appearance, the usual replacement is TextViewCompat.setTextAppearance(actionButton, style) from androidx.core.widget. Internally it makes exactly the choice the file makes by hand: the single-argument call from M on, and the context form below that. For the colour I use ContextCompat.getColor(this, R.color.black) from androidx.core.content. The file already builds on androidx.fragment, which depends on androidx.core, so both helpers are probably on the classpath already. No new dependency should be needed, but I still have to confirm the build resolves them. Two imports are needed. Build is probably imported only for these version checks, which I will confirm, and if so its import becomes unused and goes.

Here is what happens on concrete devices in the deactivation path. On a device with SDK_INT 22, the present code fails the JELLY_BEAN test (22 < 16 is false) and calls setBackground with the fetched drawable. It passes the M test (22 < 23 is true) and calls setTextAppearance(this, negative_button_light). Under the new lines, the button gets setBackgroundResource with the same selector. TextViewCompat then calls the two-argument form with the button's context, which is this activity, so it is the same call. On a device with SDK_INT 30, the present code calls setBackground and the single-argument setTextAppearance. The new code calls setBackgroundResource, and TextViewCompat makes the same single-argument call. The button ends up with the same selector and the same style.

The promotion path is the one place where behaviour can shift slightly. The present code resolves positive_button_light against the application context. TextViewCompat resolves it against the button's context, which is the activity. That is the context the deactivation path already passes, so the two cases become consistent. If the style only sets plain colours and sizes, which is probably the case for a button style, the rendered result is identical. If it references theme attributes, the activity theme is the correct one to resolve them against anyway.

setBackgroundResource differs from setBackground(drawable) in one detail. It skips the work when the same resource id is already the background. The layout probably gives the button another background, and the promotion branch uses the positive selector. So in the deactivation case the id always changes and the drawable is applied. setBackgroundResource also loads the drawable with the context's theme, which helps a selector rather than hurting it.

ContextCompat.getColor returns the same ARGB value as the deprecated call for a plain colour resource like black. On M and later it passes the context theme, and below M it falls back to the resources lookup. The empty-state header text therefore keeps its colour.

The order of operations stays the same. The label is set first, then the background, then the text appearance, so the style still overrides any text colour the background might imply. I also drop the two comments that explained the API 16 and API 23 branching, because they would describe code that no longer exists. A short line noting that the deactivation styling mirrors the promotion styling replaces them. Nothing else in the switch, the click handling or the request callbacks is involved.

A test should open an active option that can be deactivated and check the action button. Its text should read the disable label, it should be enabled, and its current text colour should match the one defined by negative_button_light. A second check should open a free option with a promotion and compare the button's text colour against positive_button_light. A third should drive the screen to its empty state and assert that the title_options_header text colour equals black. These assertions hold under the present code, so they pin down that this is a pure modernisation with no visible change.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +29,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -257,7 +258,7 @@
         // A promotion on a free option gets the positive light style and background.
         if (option.promotion != null && option.isFree())
         {
-            actionButton.setTextAppearance(getApplicationContext(), R.style.positive_button_light);
+            TextViewCompat.setTextAppearance(actionButton, R.style.positive_button_light);
             actionButton.setBackgroundResource(R.drawable.button_positive_light_bg_selector);
         }
 
@@ -348,19 +349,9 @@
                 else
                 {
                     actionButton.setText(R.string.General_Buttons_Disable_btn);
-                    // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_negative_light_bg_selector));
-                    } else {
-                        actionButton.setBackground(getResources().getDrawable(R.drawable.button_negative_light_bg_selector));
-                    }
-                    // The single-argument setTextAppearance exists only from API 23 (M); older
-                    // devices use the form that takes a Context.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                        actionButton.setTextAppearance(this, R.style.negative_button_light);
-                    else
-                        actionButton.setTextAppearance(R.style.negative_button_light);
+                    // Styled like the promotion case above, with no API-level branching.
+                    actionButton.setBackgroundResource(R.drawable.button_negative_light_bg_selector);
+                    TextViewCompat.setTextAppearance(actionButton, R.style.negative_button_light);
                 }
                 break;
             case 1:
@@ -662,7 +653,7 @@
         imageView.setVisibility(View.VISIBLE);
 
         titleHeader = (TextView) findViewById(R.id.title_options_header);
-        titleHeader.setTextColor(getResources().getColor(R.color.black));
+        titleHeader.setTextColor(ContextCompat.getColor(this, R.color.black));
     }
 
     /**
